The account protection page reads the account details only once, when it is first built. If the user leaves it to set or change a password, or otherwise changes the account, and then comes back, the page keeps the old state. A newly set password still shows the "set" labels, and bound phone or email changes do not appear. The password button also keeps sending the old mobile and email onward. The page should read the logged-in user and request the account details again each time it returns to the foreground, so it reflects the current account.

Today all of the page's data comes from one pass in bindPresenter, which runs at the end of initView. It takes a snapshot with UserInfoUtils.isLogin(), fills the name and avatar and picks between the WeChat/DouYin branch and the request branch. In the request branch it calls loadUserInfo on the presenter once. The answer arrives in onUserInfoLoaded. That callback stores mobile, email and pwd, sets the row visibility and chooses the password label texts. Nothing calls any of this again while the activity lives.

The main way off this page is the password button. It navigates to the password modify flow with uid, mobile and email. That flow exists to change the account: it sets a password where there was none, or changes an existing one. When the user returns, the activity is restarted, not recreated. So pwd still holds the value from the first response and updatePwdTextView and updatePwdButton still show the old text. Take a concrete case. The first response has acct_pwd empty, so the labels are gsc_string_account_pwd_setup and gsc_string_account_pwd_set. The user sets a password and comes back. The page still says "set", and pressing it again starts the set flow for an account that already has a password. With a refresh on return, the new response has a non-empty acct_pwd, so the labels become gsc_string_account_pwd_seton and gsc_string_account_pwd_modify.

The same staleness affects the data that leaves the page, not only the labels. The click handler passes whatever mobile and email hold. If they came from an earlier response and the account has changed since, the modify flow starts with outdated values. The userInfo snapshot has the same problem. A changed uname or face is never picked up, because the snapshot is taken once.

The fix is to make the fill-and-request pass repeatable and to run it again when the page returns. I am splitting bindPresenter in two. The presenter creation, setPageName/setServiceName and bindView stay in bindPresenter, because they must happen exactly once. Everything from reading the user onward moves into a new loadAccountInfo method. bindPresenter calls loadAccountInfo at its end, so the first build behaves as it does today. The body of the fill logic is unchanged. The method boundary just moves up to where the user is read, and the existing closing brace now closes the new method.

For the trigger I am overriding onRestart instead of onResume. onResume also fires on the very first start, right after initView has already run loadAccountInfo. That would send two identical requests on every open. onRestart fires only when an already-stopped activity comes back, which is exactly the "returned from another page" case. A result callback is the other option the code suggests, but navigation goes through Router.navigation with no request code, and the user may move through several pages of the modify flow. A result would not cover all the ways the account can change. The override calls super.onRestart() first and guards on mPresenter being non-null, so a restart can never reach a presenter that was never bound.

Repeating the request creates a new question: what should mobile, email and pwd hold while a refresh is in flight? If they keep the previous values, the password button can still navigate with data the page is about to replace. If the refresh then fails, onUserInfoFailed hides all three rows while the button still carries old values. So loadAccountInfo clears mobile, email and pwd to null before it reads the user. This matches the rule the field comment already states for the first load: the button does nothing until the latest response arrives. Clearing pwd has no visible effect until the next response, because pwd is read only inside onUserInfoLoaded. I clear it anyway so the three fields always come from the same response.

Clearing before the null check on the user also covers the case where the user is no longer logged in when the page returns. userInfo becomes null, nothing is filled and no request goes out. The button's userInfo check already makes it inert. The views keep their previous text in that case. I am not changing that, since the page has no "empty" state to fall back to and inventing one is a separate matter.

The WeChat/DouYin branch repeats cleanly. It hides the same three rows, shows the UID row, sets uidText and calls UserInfoUtils.setImage again. mobile and email stay null, which the comment on that branch already says. The tourist branch also repeats as before. The request is sent, the three rows are hidden at once, and the response can make them visible again. That existing behaviour is described in its comment, and I leave it as it is.

During a refresh in the request branch, the rows keep the visibility and texts of the previous response until the new one lands. I consider that acceptable. The alternative is hiding everything on each return, which would make the page flicker every time the user comes back from the home screen. Since mobile and email are already null at that point, the only effect of a slow response is a button that does nothing for a moment. That is the same as on first open.

onRestart also fires after the user switches apps and returns, so those returns now cost one extra request. The call is a single account lookup by uid. Re-reading it on return is the point of the change, and I see no reason to filter out those cases.

Several comments become false and need mending. The file header says setPresenter reads the current user once. The comment on mobile/email says they are set only by onUserInfoLoaded. The userInfo comment says the snapshot is taken once. The onUserInfoFailed comment says the stored values are left unchanged. That last one is still literally true, but it now matters that they were cleared when the request was sent, so a failure leaves them null. I am also extending the click handler's comment to say that the click is ignored while a refresh is pending, because that is new behaviour a user can notice.

Nothing else changes for callers. bindPresenter keeps its name and public visibility and still does everything it did. loadAccountInfo is public like the other methods here. The request still goes through loadUserInfo(userInfo.uid), and the callbacks keep their signatures.

A test should pin down three things. First, a restart after a response with acct_pwd empty, followed by a response with acct_pwd set, switches updatePwdButton to the modify string. Second, between the restart and the new response, clicking updatePwdButton does not navigate, even though the earlier response had a mobile. Third, a failed refresh leaves mobile and email null and all three rows hidden. It should also confirm that opening the page for the first time sends exactly one loadUserInfo call, which guards the choice of onRestart over onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in account's protection page, with display name, avatar, bound phone and email,
- * and a password set/modify button, all built from views looked up by resource name. setPresenter
- * reads the current user once and fills what it can locally. For accounts other than WeChat or
+ * and a password set/modify button, all built from views looked up by resource name. The current
+ * user is read and filled in when the page is built and again whenever the page comes back to the
+ * foreground, so changes made on pages opened from here show up. For accounts other than WeChat or
  * DouYin logins it also asks the presenter for account details, which come back through
  * onUserInfoLoaded or onUserInfoFailed. Those callbacks store mobile, email and pwd, and the
  * password button reads them later. The close icon and the logout dialog report back through
@@ -39,8 +40,9 @@
     public GSRoundImageView userImage;
 
     /**
-     * Set only by onUserInfoLoaded, so these stay null until the server response arrives and the
-     * password button does nothing before then.
+     * Set by onUserInfoLoaded and cleared each time the account details are requested again, so
+     * they stay null until the latest server response arrives and the password button does nothing
+     * before then.
      */
     public String mobile;
     public String email;
@@ -50,8 +52,8 @@
     public String pwd;
 
     /**
-     * Snapshot taken once in setPresenter; null when nobody is logged in, in which case the page
-     * stays unfilled and the password button is inert.
+     * Snapshot re-read on every refresh of the page; null when nobody is logged in, in which case
+     * nothing is filled from it and the password button is inert.
      */
     public UserInfoModel userInfo;
 
@@ -115,6 +117,19 @@
         // 将view与presenter绑定起来
         ((AccountProtectPresenter) mPresenter).bindView(this);
         //设置登录用户信息
+        loadAccountInfo();
+    }
+
+    /**
+     * Reads the logged-in user again and fills the page from it, requesting the account details
+     * for accounts that need them. Runs once when the page is built and again from onRestart.
+     */
+    public void loadAccountInfo() {
+        // Details from an earlier response are dropped first, so the password button never passes
+        // on values the pending request is about to replace.
+        mobile = null;
+        email = null;
+        pwd = null;
         userInfo = UserInfoUtils.isLogin();
         // With no user or an empty uid nothing is filled and no request is sent.
         if (userInfo != null&&!TextUtils.isEmpty(userInfo.uid)) {
@@ -168,8 +183,9 @@
             public void onClick(View v) {
                 //安全更新密码
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.uid)) {
-                    // Needs at least one of mobile or email; when both are empty the click is
-                    // silently ignored. An empty value is still passed on as is.
+                    // Needs at least one of mobile or email; when both are empty, including while a
+                    // refresh of the details is still pending, the click is silently ignored. An
+                    // empty value is still passed on as is.
                     if (!TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(email)) {
                         Router.getInstance().build("/gsc_pwd_modify_library/ModifyPwdSelectActivity").withString("uid", userInfo.uid).withString("mobile", mobile).withString("email", email).navigation(AccountProtectActivity.this);
                     }
@@ -268,7 +284,8 @@
 
     @Override
     public void onUserInfoFailed(AccountProtectResModle resModel) {
-        // Hides all three rows and leaves the stored mobile, email and pwd unchanged.
+        // Hides all three rows. mobile, email and pwd were cleared when the request was sent, so
+        // they stay null and the password button stays inert.
         bandEmailLayout.setVisibility(View.INVISIBLE);
         bandPhoneLayout.setVisibility(View.INVISIBLE);
         setPwdLayout.setVisibility(View.INVISIBLE);
@@ -280,6 +297,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pages opened from here, such as the password flow, can change the account, so the user
+        // and the account details are read again when the page comes back.
+        if (mPresenter != null) {
+            loadAccountInfo();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         //为了不让用户用物理键盘退出页面
     }
